The membership card list only knows card type codes 1 to 4. A card with any other type code, such as a new type added on the server, gets no type label or icon of its own. Because rows are recycled, it often shows the type of whatever card the row held before, which is wrong information. Unknown card types should show a neutral "会员卡" label and no type icon. The mapping from type code to label should also be reusable, so other screens can name card types the same way this list does.

Right now `convert` reads `cardType` from the bean and switches on it. Cases 1 to 4 each set the text of `textView_cardType` and the image of `imageView_cardType`. There is no default branch. The comment above the switch says so: any other code sets neither label nor icon. In a recycled view holder, those two views then keep whatever the last bound card gave them. The delete-flag dimming avoids this because both of its branches set alpha. The type switch has no such guarantee.

I want every bind to write both views, whatever the code is. For the label, there is always something sensible to show: the four known names, and a generic "会员卡" for everything else. For the icon, there is no generic mipmap I can rely on. So for unknown codes the honest choice is to clear the image with `setImageDrawable(null)` rather than pick one of the four type icons.

The code-to-label mapping is useful beyond this adapter. The card detail or redemption screens probably need to print the same names. So I'm moving the label lookup into a public static method, `getCardTypeName(int)`, that returns the string. The fallback text goes into a private constant so it lives in one place. The icon mapping stays inline in `convert`. It is only meaningful with this row's `ImageView`, and a second helper returning a resource id with a 0 sentinel would add more code than it saves. The switch keeps its shape but gains a `default` that clears the icon.

Another option would be to hide the icon view with `setVisibility`. I'm avoiding that because I don't know how the row layout positions the type label relative to the icon. `GONE` could shift the label, and `INVISIBLE` gains nothing over an empty drawable. Clearing the drawable keeps the layout exactly as it is. It also needs no new import and no visibility reset in the known-type branches.

Two examples. For a card with `cardType` 2, the current code sets "储值卡" and `R.mipmap.type_charge_card`. The new code gets "储值卡" from `getCardTypeName(2)` and the same icon from the inline switch, so nothing changes. Now take a card with `cardType` 5 bound into a row that last showed a type 1 card. Today it keeps "折扣卡" and the discount icon. With the change it shows "会员卡" and an empty icon. A `cardType` of 0, which is likely if the field is missing and the bean holds a primitive int, behaves the same as 5.

The constructor signature is unchanged, and so are the labels and icons for codes 1 to 4. The activity that builds the adapter with `R.layout.adapter_client_leaguercard` and its `leaguerCards` list needs nothing new. The alpha handling, the `item.getStatus()` call and the two Glide loads stay as they are. Two comments become wrong and need fixing. The one above the switch currently says unknown codes set neither label nor icon. The file header says only that label and icon are chosen from the type code, and should now mention the fallback.

A test should pin `getCardTypeName` for 1, 2, 3 and 4 to the exact existing strings. It should also check that 0, 5 and a negative value all return "会员卡". For the adapter, a recycling test is worth doing. Bind a type 1 card, rebind the same holder with a type 5 card, then check that `textView_cardType` reads "会员卡" and the `imageView_cardType` drawable is null.

Since the method is public and static, callers elsewhere can rely on the fallback string. So the constant's text should be treated as part of the visible behaviour, even though the constant itself stays private.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's membership cards to rows. Each row shows the merchant name and card name, a
- * type label and icon chosen from the card type code, and the card background and merchant avatar
- * loaded from the network. The background is dimmed according to the card's delete flag.
+ * type label and icon chosen from the card type code (unknown codes get a generic label and no
+ * icon), and the card background and merchant avatar loaded from the network. The background is
+ * dimmed according to the card's delete flag.
  */
 package com.renritix.dajian.adapter.client;
 
@@ -22,6 +23,9 @@
  * Rows are typed as ClientLeaguercardBean directly, not as a nested list type.
  */
 public class ClientLeaguercardAdapter extends BaseQuickAdapter<ClientLeaguercardBean, BaseViewHolder> {
+    /** Label shown when the card type code is not one of the known types. */
+    private static final String CARD_TYPE_UNKNOWN = "会员卡";
+
     public ClientLeaguercardAdapter(int layoutResId, @Nullable List<ClientLeaguercardBean> data) {
         super(layoutResId, data);
     }
@@ -42,23 +46,25 @@
             baseViewHolder.getView(R.id.imageView_cardBg).setAlpha(1f);
         }
         // Codes 1 to 4 map to discount, stored-value, count and time-limited cards. Any other code
-        // sets neither label nor icon, so a recycled row would keep the earlier card's type.
+        // gets the generic label and a cleared icon, so a recycled row never keeps the earlier
+        // card's type.
+        baseViewHolder.setText(R.id.textView_cardType, getCardTypeName(cardType));
+        ImageView cardTypeIcon = (ImageView) baseViewHolder.getView(R.id.imageView_cardType);
         switch (cardType) {
             case 1:
-                baseViewHolder.setText(R.id.textView_cardType, "折扣卡");
-                ((ImageView) baseViewHolder.getView(R.id.imageView_cardType)).setImageResource(R.mipmap.type_discount_card);
+                cardTypeIcon.setImageResource(R.mipmap.type_discount_card);
                 break;
             case 2:
-                baseViewHolder.setText(R.id.textView_cardType, "储值卡");
-                ((ImageView) baseViewHolder.getView(R.id.imageView_cardType)).setImageResource(R.mipmap.type_charge_card);
+                cardTypeIcon.setImageResource(R.mipmap.type_charge_card);
                 break;
             case 3:
-                baseViewHolder.setText(R.id.textView_cardType, "次卡");
-                ((ImageView) baseViewHolder.getView(R.id.imageView_cardType)).setImageResource(R.mipmap.type_time_card);
+                cardTypeIcon.setImageResource(R.mipmap.type_time_card);
                 break;
             case 4:
-                baseViewHolder.setText(R.id.textView_cardType, "时效卡");
-                ((ImageView) baseViewHolder.getView(R.id.imageView_cardType)).setImageResource(R.mipmap.type_shixiao_card);
+                cardTypeIcon.setImageResource(R.mipmap.type_shixiao_card);
+                break;
+            default:
+                cardTypeIcon.setImageDrawable(null);
                 break;
         }
         // Alpha belongs to the ImageView rather than the image, so loading the background after
@@ -66,4 +72,23 @@
         GlideUtil.displayNetworkImage(mContext, item.getBackground(), (ImageView) baseViewHolder.getView(R.id.imageView_cardBg));
         GlideUtil.displayNetworkImage(mContext, item.getMerchantHead(), (CircleImageView) baseViewHolder.getView(R.id.imageView_shopImage));
     }
+
+    /**
+     * Returns the label for a card type code, or a generic membership card label for codes other
+     * than 1 to 4.
+     */
+    public static String getCardTypeName(int cardType) {
+        switch (cardType) {
+            case 1:
+                return "折扣卡";
+            case 2:
+                return "储值卡";
+            case 3:
+                return "次卡";
+            case 4:
+                return "时效卡";
+            default:
+                return CARD_TYPE_UNKNOWN;
+        }
+    }
 }
